The device profile only remembers the first front camera and the first back camera it finds. Phones with more than one camera of the same facing, such as an extra wide or tele back lens, cannot be used: the camera screen has no way to find the other ids or to step through them. We want the profile to report every camera id for a given facing, lowest first, and to hand back the next one to switch to. The current first-camera results and the -1 not-found value must not change.

Today the constructor fills mFrontCamera and mBackCamera from two private lookups, getFirstFrontCamera and getFirstBackCamera. Each one walks the ids from 0 to Camera.getNumberOfCameras() - 1, reads the CameraInfo, and returns the first id whose facing matches. If nothing matches, or the API level is below 9, it returns -1. Nothing else about the cameras is kept, so any second camera with the same facing is never seen by the rest of the program.

That is the gap. A capture screen that wants to switch lenses can ask hasCamera, getFrontCamera and getBackCamera, but every one of them speaks only of the first camera. Take a device whose ids are 0 back, 1 front, 2 back. Today getBackCamera returns 0, getFrontCamera returns 1, and id 2 cannot be reached through the profile at all. The only way out for a caller would be to repeat the scan itself, which throws away the point of a profile that looks the cameras up once.

The two lookups are also the same loop twice, differing only in the facing constant. Rather than add a third and fourth copy that collect lists, I fold them into one static scan, findCameras, that takes a front list and a back list and appends every id to the list that matches its facing. Both lists are final fields set up in their initializers, so they exist before the constructor body runs, just as mUseTextureView is set before it. The delegating one-argument constructor goes through the four-argument one, so there is only one place that scans.

The first-camera fields stay, and they are now derived from the lists: mFrontCamera becomes -1 when the front list is empty and its first element otherwise, and the same for the back. Because the scan walks ids upward and appends in order, the first element is the lowest matching id, which is exactly what the old early-return loops produced. For the example device the back list is 0 and 2, the front list is 1, so getBackCamera still gives 0 and getFrontCamera still gives 1. We know a test builds a profile for "SM-G900F" and expects getBackCamera to be 0 and no front camera; with a single back camera at id 0 the back list is just 0 and the front list is empty, so mFrontCamera is -1 and hasFrontCamera stays false.

I keep the behaviour around failures. The API level check stays at 9, below which neither list gets anything and both ids stay -1. A call to getCameraInfo that throws is still caught, printed and skipped, and the scan goes on with the next id. There is one small difference in logging: the old front lookup stopped at the first front camera and the back lookup at the first back camera, so an id that threw could be logged twice, once by each loop, and an id past both matches was never read. The single scan reads each id exactly once. The ids it returns for the first cameras are the same either way; only how often a broken id prints its stack trace differs.

Facings other than front and back fall into neither list, the same as before, when neither lookup could ever return such an id. I use an explicit else-if on CAMERA_FACING_BACK rather than a plain else so that an unexpected facing value is not silently counted as a back camera.

For callers I add getCameraIds(int facing), which returns the ids for that facing, lowest first, as an unmodifiable view so nobody can change the profile's lists from outside. It follows the same rule as hasCamera: the back constant selects the back list and any other value, invalid ones included, selects the front list. Keeping that rule consistent matters more than tightening it here, because a caller that already passes something odd to hasCamera should get an answer that agrees with it. An empty list means no camera of that facing, which lines up with hasCamera returning false.

getCameraCount(int facing) is simply the size of that list. It saves callers the boxing and the list handling when they only need to decide whether to show a switch-lens control, which is the common case: show the control when the count is above one.

getNextCamera(int facing, int currentId) covers the cycling itself. It looks the current id up in the facing's list and returns the element after it, wrapping to the first. For the example device, getNextCamera(CAMERA_FACING_BACK, 0) gives 2 and getNextCamera(CAMERA_FACING_BACK, 2) gives 0. With a single camera it returns that same id, so a caller can call it blindly. If the current id is not in the list, for instance the caller is on the front camera and asks for the next back camera, indexOf returns -1 and the next index becomes 0, so it starts at the first camera of that facing, which is the natural thing to switch to. If the list is empty it returns -1, the same not-found value the rest of the class uses.

I considered letting the constructor keep the two lookups and adding a separate scan only for the lists, but that reads every camera twice or three times at startup and leaves two sources of truth that could disagree if a getCameraInfo call fails on one pass and not the other. Deriving the first ids from the lists rules that out. I also considered turning mFrontCamera and mBackCamera into on-demand reads of the lists, but they are plain int fields read by simple getters and the has methods compare them with zero; keeping them as fields keeps those methods untouched.

A few comments have to move with this. The constructor comment now says that one scan keeps every id of each facing and that the first of each list is the default. The comment in hasFrontCamera says -1 comes from "the lookups below"; after the change it comes from the constructor when the list is empty, so I reword it. The comment about API 9 and logged errors moves onto the new scan, with "report -1" becoming "report no cameras" since the scan itself returns nothing.

The new code needs ArrayList for the fields and Collections for the unmodifiable view, so both go into the imports next to List. Nothing public changes name or meaning: hasFrontCamera, hasBackCamera, hasCamera, getFrontCamera and getBackCamera return what they returned before for every device, and the removed lookups were private.

A test should pin down that the first ids are unchanged for a device with one back camera at 0 and no front camera, that getCameraIds for the front is then empty while getCameraCount for the back is 1, and that getNextCamera on the back returns 0 from 0 and from an unknown id, and -1 for the front. If the test environment allows a faked camera list, the three-camera layout above should give a back list of 0 and 2, a count of 2, and the 0 to 2 to 0 cycle, while getBackCamera stays 0. It is also worth checking that the returned list rejects an add, so the profile's state cannot be changed through it.

@@ -13,6 +13,8 @@
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
 import com.belritra.base.camera.resolution.SbResolutionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 
     private int mFrontCamera;
     private int mBackCamera;
+    /**
+     * Every camera id of each facing, lowest first. Filled once by the constructor.
+     */
+    private final List<Integer> mFrontCameras = new ArrayList<Integer>();
+    private final List<Integer> mBackCameras = new ArrayList<Integer>();
 
     /**
      * Torch, continuous focus and macro all stay enabled.
@@ -47,10 +54,12 @@
     }
 
     SbDeviceProfile(Context context, boolean disableTorch, boolean disableContinuous, boolean disableMacro) {
-        // Cameras are looked up once, at construction. An id of -1 means no camera with that
-        // facing was found.
-        mFrontCamera = getFirstFrontCamera();
-        mBackCamera = getFirstBackCamera();
+        // Cameras are looked up once, at construction, in a single scan that keeps every id of
+        // each facing. The first id of each list is the default camera; an id of -1 means no
+        // camera with that facing was found.
+        findCameras(mFrontCameras, mBackCameras);
+        mFrontCamera = mFrontCameras.isEmpty() ? -1 : mFrontCameras.get(0);
+        mBackCamera = mBackCameras.isEmpty() ? -1 : mBackCameras.get(0);
         mIsTablet = isTabletDevice(context);
         mDisableTorch = disableTorch;
         mDisableContinuous = disableContinuous;
@@ -199,7 +208,7 @@
     }
 
     public boolean hasFrontCamera() {
-        // Valid camera ids are never negative; -1 is the not-found value from the lookups below.
+        // Valid camera ids are never negative; -1 is the not-found value set by the constructor.
         return mFrontCamera >= 0;
     }
 
@@ -213,6 +222,45 @@
 
     public boolean hasBackCamera() {
         return mBackCamera >= 0;
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return the ids in Android of every camera facing that way, lowest first; empty if there is
+     * none. Like hasCamera, any value other than the back-facing constant selects the front cameras.
+     */
+    public List<Integer> getCameraIds(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Collections.unmodifiableList(mBackCameras);
+        }
+        else {
+            return Collections.unmodifiableList(mFrontCameras);
+        }
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return the number of cameras facing that way
+     */
+    public int getCameraCount(int facing) {
+        return getCameraIds(facing).size();
+    }
+
+    /**
+     * Finds the camera to switch to after currentId among the cameras with the given facing.
+     *
+     * @param facing    Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     * @param currentId the id of the camera in use
+     * @return the next id with that facing, wrapping around to the first; the first id if
+     * currentId does not have that facing; -1 if there is no camera facing that way
+     */
+    public int getNextCamera(int facing, int currentId) {
+        List<Integer> ids = getCameraIds(facing);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        int index = ids.indexOf(currentId);
+        return ids.get((index + 1) % ids.size());
     }
 
     /**
@@ -231,12 +279,12 @@
     }
 
     /**
-     * @return The id in Android of the device's first found front camera.
-     */
-    private static int getFirstFrontCamera() {
+     * Collects the ids in Android of all front and back cameras, each list lowest id first.
+     * Cameras with any other facing are left out.
+     */
+    private static void findCameras(List<Integer> frontCameras, List<Integer> backCameras) {
         // Camera.getNumberOfCameras and getCameraInfo exist only from API 9, so older devices
-        // report -1. If reading one id throws, the error is logged and the scan moves on. The
-        // lowest matching id is returned.
+        // report no cameras. If reading one id throws, the error is logged and the scan moves on.
         if (Build.VERSION.SDK_INT >= 9) {
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
@@ -244,7 +292,10 @@
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, info);
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        return i;
+                        frontCameras.add(i);
+                    }
+                    else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        backCameras.add(i);
                     }
                 }
                 catch (Exception e) {
@@ -252,31 +303,6 @@
                 }
             }
         }
-
-        return -1;
-    }
-
-    /**
-     * @return The id in Android of the device's first found back camera.
-     */
-    private static int getFirstBackCamera() {
-        if (Build.VERSION.SDK_INT >= 9) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                try {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        return i;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return -1;
     }
 
     /**
